The local-network block is written out twice, once for the instance form and once for the download-client form. The debug hint with the current network name, the Wi-Fi network names field and the label of the connection-test button are the same in both, down to the texts and spacing. A correction to one form can easily miss the other, and the two would then drift apart without any error. Each of these shared pieces should exist only once and serve both forms. What both forms show and send must stay as it is, and existing callers must keep compiling unchanged.

The `invoke` function has one branch for the instance form and one for the download-client form. Three pieces of UI appear in both with identical code: the debug hint that shows the current SSID, the field for the Wi-Fi network names, and the content of the connection-test button. The state types differ, but these pieces read members with the same names: `localNetworkSsids`, `localNetworkEnabled` and `localTesting`.

The network names field matters most, because it contains real logic. It keeps the raw text in `ssidsText`, remembers a change handler keyed on `onSsidsChange`, and compares the parsed text with the caller's list to decide what to show. The instance branch explains these rules in full, while the download-client branch mostly refers back to it. If somebody changes the comparison or the remember key in one branch only, the code still compiles and just one form behaves differently.

The only thing that seems to force the duplication is that each branch casts `stateValue` to its own type. The shared pieces do not need the whole state, though. The field needs a list of names and an enabled flag, the button label needs one Boolean, and the hint needs a nullable string. If those plain values are passed in, no common supertype for the two state classes is required.

I considered giving both state classes a shared interface, so that one body could render either of them. That would reach into types declared elsewhere, and it would not fit this file well, because the download-client form uses `localNetworkEndpoint` for its URL while the instance form uses `localNetworkUrl`. Small helpers with narrow parameters stay within this class and leave the casts in the two branches as they are.

I make the helpers private member functions rather than top-level ones. `SsidsField` can then use the `onSsidsChange` constructor property directly, as the present handlers do, and the new names cannot clash with other composables in the package. `toSsidList` stays a private extension at file level, and a member function in the same file can call it.

`SsidsField` takes `ssids` and `enabled` and holds everything that belongs to the field. `ssidsText` moves with it, since nothing but the change handler and the displayed value uses it. Each branch calls the helper at one fixed position, so the remembered text lives as long as that field is composed, just as it does today. Its initial value is still the list joined by ", ".

Take a caller list of `["Home"]` and a user who types a comma after the name. The present code stores "Home," in `ssidsText` and sends `["Home"]`. The parsed text then equals the list, so the field keeps showing "Home,". `SsidsField` stores the same text, sends the same list and makes the same comparison, so the comma survives there too, and the user can go on typing the next name.

The second case is a list that changes without typing. If the raw text is "Home" and the state arrives with `["Home", "Office"]`, the parsed text no longer equals the list, and the present code shows "Home, Office". In the helper the comparison is made against the `ssids` parameter, which carries the new list on that recomposition, so the result is again "Home, Office". It is important that only `ssidsText` is remembered and that `ssids` is read fresh each time.

The remember key needs the same care. The handler calls `onSsidsChange`, so it must be rebuilt when the caller supplies a different callback. I keep `remember(onSsidsChange)` and its order of work, which saves the raw text first and sends the parsed list afterwards. The explanation of both points moves into the helper, so that it stands beside the only code it describes.

For the debug hint I deliberately leave the `isDebug()` check and the call to `getCurrentWifiSsid()` in the branches and share only the drawing. A helper without parameters that read the SSID itself could become eligible for skipping, depending on how Compose treats its receiver, and the hint might then show an old name. With the value passed as an argument, the branch still reads it each time it recomposes, as the comment in the instance branch says, and a null value still draws nothing.

One recomposition detail does change. Today the branch itself reads `ssidsText`, so every change of the raw text recomposes the whole block. Once the field owns that state, a keystroke that leaves the parsed list equal, such as the trailing comma above, invalidates only the field. In debug builds the hint is therefore probably not read again for such a keystroke. That has no effect on the values sent to the caller, and a keystroke that changes the list normally brings in a new state anyway.

`TestButtonLabel` emits either the spinner, the spacer and the testing text, or just the test-connection text. It adds no layout of its own, so its children still land directly in the button's row, with the same 16.dp spinner and 8.dp gap. I share only the content and not the whole `Button`, because the condition for enabling it belongs to each form. The download-client form, for instance, checks `localNetworkEndpoint`. For the same reason I leave the handler that adds the current network in the branches: in the download-client form its remember key includes `mokoStrings`, which belongs to that form.

Callers construct this class with the nine constructor arguments, using 0 or 1 as the last one, and invoke it with the animated-visibility scope. Neither the constructor nor `invoke` changes, so those calls compile as before. No import has to change either, because the helpers use the same components and functions as the code they replace.

A test should render both forms with the same values and pin the shared behaviour. With `["Home"]`, typing a trailing comma must keep the comma visible and send `["Home"]`, and a new state with `["Home", "Office"]` must show the joined text. Replacing `onSsidsChange` and typing again must reach the new callback only. With `localTesting` true the button must show the testing text, and with false the test-connection text. Running the same cases for both values of `classId` would also catch any later divergence between the forms.

@@ -98,14 +98,7 @@
                     // be read. getCurrentWifiSsid runs again on every recomposition and is not
                     // remembered.
                     if (isDebug()) {
-                        val currentSsid = getNetworkUtils().getCurrentWifiSsid()
-                        currentSsid?.let {
-                            Text(
-                                text = mokoString(MR.strings.current_network, it),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        CurrentSsidHint(getNetworkUtils().getCurrentWifiSsid())
                     }
 
                     // The field shows state.localNetworkUrl and writes nothing itself. Each
@@ -124,32 +117,7 @@
                         required = true,
                     )
 
-                    // The field edits a comma separated list of network names
-                    var ssidsText by remember { mutableStateOf(state.localNetworkSsids.joinToString(", ")) }
-                    // Keyed on onSsidsChange so that a new callback from the caller replaces the
-                    // remembered handler. Without the key, keystrokes would keep going to the
-                    // first callback. The raw text is saved before the parsed list is sent, so
-                    // spacing and trailing commas survive while the user types.
-                    val onSsidsTextChange = remember(onSsidsChange) {
-                        { text: String ->
-                            ssidsText = text
-                            onSsidsChange(text.toSsidList())
-                        }
-                    }
-
-                    // The handler above splits the typed text. For example, "Home , ,Office"
-                    // becomes ["Home", "Office"]. The typed text stays shown while it matches the
-                    // list; otherwise the list is shown joined by ", ".
-                    AMOutlinedTextField(
-                        value = if (ssidsText.toSsidList() == state.localNetworkSsids) ssidsText else state.localNetworkSsids.joinToString(", "),
-                        onValueChange = onSsidsTextChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = state.localNetworkEnabled,
-                        label = mokoString(MR.strings.wifi_network_name),
-                        placeholder = "MyHomeWiFi, MyHomeWiFi_5G",
-                        supportingText = mokoString(MR.strings.wifi_ssid_description),
-                        required = true,
-                    )
+                    SsidsField(ssids = state.localNetworkSsids, enabled = state.localNetworkEnabled)
 
                     // Keyed on state as well as the callbacks, because the lambda appends to
                     // state.localNetworkSsids. With a stale state captured, a click would rebuild
@@ -209,17 +177,7 @@
                             // While localTesting is true, the button shows a small spinner before
                             // its label. The enabled check above also blocks a second test from
                             // starting.
-                            if (state.localTesting) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    strokeWidth = 2.dp,
-                                    color = MaterialTheme.colorScheme.onPrimary
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Text(mokoString(MR.strings.testing))
-                            } else {
-                                Text(mokoString(MR.strings.test_connection))
-                            }
+                            TestButtonLabel(isTesting = state.localTesting)
                         }
 
                         // Test result
@@ -263,14 +221,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (isDebug()) {
-                        val currentSsid = getNetworkUtils().getCurrentWifiSsid()
-                        currentSsid?.let {
-                            Text(
-                                text = mokoString(MR.strings.current_network, it),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        CurrentSsidHint(getNetworkUtils().getCurrentWifiSsid())
                     }
 
                     // The same one-way flow as the instance URL field applies, but it reads the
@@ -287,28 +238,7 @@
                         required = true,
                     )
 
-                    // The field edits a comma separated list of network names
-                    var ssidsText by remember { mutableStateOf(state.localNetworkSsids.joinToString(", ")) }
-                    // As above, the key swaps in a new callback and the raw text is kept before
-                    // the parsed list is sent.
-                    val onSsidsTextChange = remember(onSsidsChange) {
-                        { text: String ->
-                            ssidsText = text
-                            onSsidsChange(text.toSsidList())
-                        }
-                    }
-
-                    // As in the instance branch, the typed text stays shown while it matches the list.
-                    AMOutlinedTextField(
-                        value = if (ssidsText.toSsidList() == state.localNetworkSsids) ssidsText else state.localNetworkSsids.joinToString(", "),
-                        onValueChange = onSsidsTextChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = state.localNetworkEnabled,
-                        label = mokoString(MR.strings.wifi_network_name),
-                        placeholder = "MyHomeWiFi, MyHomeWiFi_5G",
-                        supportingText = mokoString(MR.strings.wifi_ssid_description),
-                        required = true,
-                    )
+                    SsidsField(ssids = state.localNetworkSsids, enabled = state.localNetworkEnabled)
 
                     // mokoStrings is part of the key, so a new strings helper rebuilds the lambda.
                     // As in the instance branch, state is keyed so that appends use the current
@@ -358,17 +288,7 @@
                             onClick = onTest,
                             enabled = !state.localTesting && state.localNetworkEndpoint.isNotBlank(),
                         ) {
-                            if (state.localTesting) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    strokeWidth = 2.dp,
-                                    color = MaterialTheme.colorScheme.onPrimary
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Text(mokoString(MR.strings.testing))
-                            } else {
-                                Text(mokoString(MR.strings.test_connection))
-                            }
+                            TestButtonLabel(isTesting = state.localTesting)
                         }
 
                         // This row is always composed, even when empty. With the outer
@@ -417,6 +337,62 @@
             }
         }
     }
+
+    /** Shows the name of the current network, or nothing when [ssid] is null. */
+    @Composable
+    private fun CurrentSsidHint(ssid: String?) {
+        ssid?.let {
+            Text(
+                text = mokoString(MR.strings.current_network, it),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** The field that edits [ssids] as a comma separated list of network names. */
+    @Composable
+    private fun SsidsField(ssids: List<String>, enabled: Boolean) {
+        var ssidsText by remember { mutableStateOf(ssids.joinToString(", ")) }
+        // Keyed on onSsidsChange so that a new callback from the caller replaces the remembered
+        // handler. The raw text is saved before the parsed list is sent, so spacing and trailing
+        // commas survive while the user types.
+        val onSsidsTextChange = remember(onSsidsChange) {
+            { text: String ->
+                ssidsText = text
+                onSsidsChange(text.toSsidList())
+            }
+        }
+
+        // The typed text stays shown while it matches the list; otherwise the list is shown
+        // joined by ", ".
+        AMOutlinedTextField(
+            value = if (ssidsText.toSsidList() == ssids) ssidsText else ssids.joinToString(", "),
+            onValueChange = onSsidsTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = mokoString(MR.strings.wifi_network_name),
+            placeholder = "MyHomeWiFi, MyHomeWiFi_5G",
+            supportingText = mokoString(MR.strings.wifi_ssid_description),
+            required = true,
+        )
+    }
+
+    /** The content of the connection-test button, with a spinner while a test is running. */
+    @Composable
+    private fun TestButtonLabel(isTesting: Boolean) {
+        if (isTesting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(mokoString(MR.strings.testing))
+        } else {
+            Text(mokoString(MR.strings.test_connection))
+        }
+    }
 }
 
 /** The network names of a comma separated text, trimmed, without empty entries. */
